The agency shop list loads once, in onCreate, and then never catches up. If the selected city changes on another screen while this one is in the back stack, coming back still shows the old city's shops and the old city on the header button. The paging state from the old city also stays in place, so a finished list can block further loading. A failed or empty load leaves the empty view with no way to try again. The list should follow the selected city from page 1, keep paging that has already happened, and reload when the empty view is tapped.

Right now onCreate does all of the list work in one pass. It sets the city button's text from CityParkingConfig.cityFullName and writes typeId into ViolationConstants.agentTypeId. Then it starts a CarShopListTask for `page`, which is 1, with that same city name. Nothing else in the activity touches the list again. onResume only calls the superclass. The city button's text is never written after onCreate, and no field records which city the shown list belongs to.

This matters because CityParkingConfig.cityFullName is a static. Other screens can probably change it while this activity waits in the back stack. Take an example. The user opens this screen for city A and scrolls far enough that `page` is 3. The last page comes back short, so CarShopListTask calls setDataLoaded(true), which I know it does. The user then switches to city B elsewhere and comes back. Today the button still reads A and the list still holds A's shops. Because `page` is 3 and dataLoaded is true, the scroll listener, which probably checks that flag, will not load anything more, and certainly not B's first page. The only way out is to leave the screen and open it again.

ViolationConstants.agentTypeId has the same weakness. This screen publishes 14 into it once. Other code can probably write that static too. When this screen comes back to the front, the value is not published again, so whatever reads it later may see another type.

The empty view (`noDataView`) is the third gap. When the first load fails or returns nothing, that view is all the user sees. It takes no clicks, and the header has no refresh button, since onCreate calls removeBtn_refresh. A temporary network failure therefore leaves the screen empty until it is reopened.

All three needs come down to one operation: start the list over from page 1 for whatever city is current. I want a single place that does this and resets every piece of paging state together. It sets `page` back to 1 and `dataLoaded` back to false. It stores the city in a new `loadedCity` field, puts the city on the button, publishes the type, and starts CarShopListTask. onCreate calls it instead of its own inline code. That keeps the first load exactly as it is today: same task, same page 1, same city, same type written before the task starts. The existing comment about the button and the task sharing a city name moves with the code, so it stays true.

onResume then publishes typeId again unconditionally. After that it compares the remembered city with CityParkingConfig.cityFullName and reloads only when they differ. The comparison must tolerate a null on either side, because nothing guarantees that cityFullName is set. A small helper handles that: if `loadedCity` is null, the city counts as changed only when the current value is non-null; otherwise it uses equals. On a normal start, onCreate's reload stores the current city and onResume follows right after, so the comparison finds no change. That means no second task on launch. Returning from a shop detail screen with the city unchanged also leaves the list, the scroll position and `page` untouched.

One path needs care: the city picker this screen opens itself. IllegalAgentCityListener gets the activity and starts its own CarShopListTask with activity.listView, activity.noDataView, activity.typeId and activity.page. It probably also updates CityParkingConfig.cityFullName before doing so. It runs as a dialog over this activity, so no pause or resume happens around it. If I did nothing, `loadedCity` would still hold the old city after a pick. The next onResume, for example after opening a shop and pressing back, would see a change and reload from page 1, throwing away pages the user had scrolled through for the new city.

To prevent that, the activity also overrides onWindowFocusChanged. When focus returns and the city differs from `loadedCity`, it only adopts the new city: it stores it and puts it on the button. It does not start another load, because the picker has already started one. Any other load would be a duplicate of the picker's.

I considered resetting `page` in onClick before opening the picker. I rejected it because a cancelled picker would then make the next scroll fetch page 1 again on top of the list. Whether the picker itself resets `page` before its task still needs to be checked in that class. This file can only keep its own state consistent.

Order matters. When the user comes back from another activity after changing the city there, onResume runs before window focus returns. The reload in onResume therefore stores the new city first, and the focus handler finds nothing to do. When the picker changes the city, the focus handler adopts it first, so a later onResume finds nothing either.

For the empty view, onCreate registers the activity as its click listener. onClick gains a case for R.id.no_data_layout that calls the same reload. That id is the one the view is found by, so it is the id onClick receives. I do not change the view's visibility on tap. CarShopListTask already receives `noDataView` and probably decides when to show it, and hiding it here could leave the screen blank if the task never shows it again. One edge remains: tapping twice quickly starts two page-1 tasks. Without a completion callback from the task, this file has no clean way to block that, and both tasks fetch the same page, so I accept it.

Here is the example again under the new code. The user is on A with `page` 3 and dataLoaded true, switches to B elsewhere, and returns. onResume writes 14 to agentTypeId and finds "A" not equal to "B". The reload sets `page` to 1, `dataLoaded` to false, `loadedCity` to "B" and the button text to B, then runs CarShopListTask(this, listView, noDataView, 14, 1) with "B". In a second case, the user stays on A with `page` 2, taps a shop and comes back. onResume writes 14, sees "A" equal to "A", and leaves `page` at 2.

Callers keep working. `typeId`, `page`, `listView`, `noDataView` and setDataLoaded keep their names and package or public access. The picker and the scroll listener still build their tasks from the same fields, and CarShopListTask's setDataLoaded(true) still lands on the same flag. The reload method is package-visible, like the other shared members. The header comment at the top of the file has to describe the resume reload and the retry, and the dataLoaded comment has to say when the flag is cleared.

A test should pin down several cases. Launching with a city starts exactly one page-1 task. Resuming with the same city keeps `page` and starts nothing. Resuming after cityFullName changes resets `page` to 1 and `dataLoaded` to false and updates the button. A null city on both sides counts as unchanged. Regaining window focus after a pick adopts the city without starting a task. A tap on the empty view starts a page-1 task for the current city.

@@ -5,6 +5,9 @@
  * button and hides the toolbar. It hides the ad view when the network is unavailable, stores type
  * 14 in ViolationConstants, and starts CarShopListTask for page 1 of the selected city. A scroll
  * listener and the dataLoaded flag are shared with other paging code through package fields.
+ * The list remembers the city it was loaded for: when the screen resumes and the selected city has
+ * changed in the meantime, paging is reset and the list is loaded again from page 1, and the type
+ * is published again on every resume. Tapping the empty view reloads page 1 of the current city.
  */
 package com.telveren.ecar.activity;
 
@@ -56,7 +59,11 @@
     /** 页号 */
     int page = 1;
     
-    /** Set once a short page shows there is no more data. */
+    /** 当前列表所属城市 */
+    /** The city the list was last loaded for, compared with CityParkingConfig on resume. */
+    String loadedCity;
+    
+    /** Set once a short page shows there is no more data; cleared when the list restarts from page 1. */
     Boolean dataLoaded = false;
     
     /**
@@ -81,6 +88,11 @@
                 // The city picker gets this activity both as its context and as its owner, so it
                 // can act on the list.
                 new IllegalAgentCityListener(this, this).show();
+                break;
+            // 无数据时点击重新加载
+            case R.id.no_data_layout :
+                // An empty or failed load can be retried from page 1 of the current city.
+                reloadList();
                 break;
         }
     }
@@ -108,6 +120,8 @@
         // 获取ToolView
         toolView = (ToolView)findViewById(R.id.toolview);
         noDataView = findViewById(R.id.no_data_layout);
+        // The empty view doubles as a retry button.
+        noDataView.setOnClickListener(this);
         // 判断是否工具条加载的界面
         if (!getIntent().getStringExtra("mark").equals("tool")) {
             // 加载返回
@@ -126,8 +140,7 @@
         }
         // 切换城市
         localButton.setOnClickListener(this);
-        // The city button shows the same city name that is passed to the list task below.
-        localButton.setText(CityParkingConfig.cityFullName);
+        // The city button text is set together with the first list load below.
         // 标题
         headView.setTitleText(R.string.illegalAgen);
         // 获取广告对象
@@ -144,11 +157,8 @@
             // 隐藏广告
             adView.setVisibility(View.GONE);
         }
-        // The shop type 14 is published in the static ViolationConstants.agentTypeId before the
-        // list task starts.
-        ViolationConstants.agentTypeId = typeId;
-        // 加载代办点列表,执行CarShopListTask
-        new CarShopListTask(this, listView, noDataView, typeId, page).execute(new String[]{CityParkingConfig.cityFullName});
+        // 加载代办点列表: page 1 of the selected city, which is also remembered as the loaded city.
+        reloadList();
         
     }
     
@@ -171,8 +181,66 @@
      * 恢复时触发此方法
      */
     protected void onResume() {
-        // Only delegates to the superclass.
         super.onResume();
+        // Other code may have written its own type into the shared static while this screen was in
+        // the background, so the agent type is published again whenever it comes to the front.
+        ViolationConstants.agentTypeId = typeId;
+        // The city may have been switched on another screen in the meantime; the list and the
+        // city button would then still show the old city, so they are loaded again from page 1.
+        if (cityChanged()) {
+            reloadList();
+        }
+    }
+    
+    @Override
+    /**
+     * 焦点变化时触发此方法
+     * @param hasFocus 是否获得焦点
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The city picker runs as a window over this screen and starts its own list load for the
+        // city it picks. When focus comes back the new city is adopted here without a second load,
+        // so a later onResume does not throw away the pages loaded since.
+        if (hasFocus && cityChanged()) {
+            loadedCity = CityParkingConfig.cityFullName;
+            localButton.setText(loadedCity);
+        }
+    }
+    
+    /**
+     * Restarts the shop list from page 1 for the city currently in CityParkingConfig.
+     * Paging state is reset so the scroll listener starts over, the city button and the
+     * remembered city are updated, and the type is published before the task runs.
+     */
+    void reloadList() {
+        // 当前城市
+        String city = CityParkingConfig.cityFullName;
+        // Remember which city the list now belongs to, so onResume can tell when it goes stale.
+        loadedCity = city;
+        // 页号重置
+        page = 1;
+        // A new city may have more pages even if the previous list had run out.
+        dataLoaded = false;
+        // The city button shows the same city name that is passed to the list task below.
+        localButton.setText(city);
+        // The shop type 14 is published in the static ViolationConstants.agentTypeId before the
+        // list task starts.
+        ViolationConstants.agentTypeId = typeId;
+        // 加载代办点列表,执行CarShopListTask
+        new CarShopListTask(this, listView, noDataView, typeId, page).execute(new String[]{city});
+    }
+    
+    /**
+     * Tells whether the city in CityParkingConfig differs from the one the list was loaded for.
+     * @return true when the selected city is not the one the list shows
+     */
+    private boolean cityChanged() {
+        String city = CityParkingConfig.cityFullName;
+        if (loadedCity == null) {
+            return city != null;
+        }
+        return !loadedCity.equals(city);
     }
     
 }
